In the options dialog, every tap refreshes the complete list, even when a single mark has changed. Tapping the already selected row of a single-choice dialog also refreshes everything, although nothing is different. Each refresh sets icons, titles and click handlers again on rows that the tap did not touch, and the list gets no hint about which rows really changed. A tap should update only the rows whose checked state changed, and within those rows only what depends on that state. Selection rules, colors and marks must stay exactly as they are.

The click listener in onBindViewHolder first changes the checked flags and then calls notifyDataSetChanged in each of its three branches. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. A bind sets the icon resource, the title text, the title color, the mark and a new click listener. After a tap, only the color and the mark can differ, because they are the only parts of the row that read option.checked.

Take a multi-choice list of four options where nothing is checked, and tap index 1. The option at index 1 becomes checked, and getAllOptionsChecked compares 1 with 3, so index 0 stays unchecked. One flag has changed, yet the present code invalidates all four rows. In a single-choice list where index 2 is already checked, tapping index 2 clears every flag and sets the same one again. The flags end as they started, and the whole list is still redrawn.

The adapter therefore has to know which flags a tap really changed. I could work that out in each branch: the tapped row plus perhaps index 0, every row that differs from the select-all value, or the old and new single choice. That puts the same knowledge in three places, and each would have to stay in step with the selection rules. It is simpler to copy the flags into checkedBefore at the start of the tap, let the existing branches run as they do now, and compare at the end. The rules themselves stay untouched, and notifyCheckedChanges only reports the outcome.

The comparison also handles the cases where one flag moves another. If indexes 1 and 2 are checked in the four-option list and the user taps index 3, getAllOptionsChecked gets 3 == 3 and index 0 becomes checked as well. The flags go from false, true, true, false to all true, so rows 0 and 3 are reported and rows 1 and 2 are left alone. For the single-choice tap on the checked row, the two lists are equal and nothing is reported. The temporary clearing inside that branch does not matter, because only the states before and after the tap are compared.

A plain notifyItemChanged(index) would limit the update to the right rows, but the default item animator normally cross-fades a row changed that way, which notifyDataSetChanged does not do. I do not want a tap to start blinking the row. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the checked flag differs. CHECKED_CHANGED is that payload, and no other kind is needed.

To make use of the payload, I override the onBindViewHolder overload that receives the payload list. An empty list means that the row needs a full bind, so it goes to super, which by default calls the two-argument method. RecyclerView may drop payloads, for instance when a row is off screen, and such a row then gets the full bind when it is next shown. A non-empty list can only come from notifyCheckedChanges in this adapter, so in that case only the parts that depend on the flag are drawn.

Those parts have to look the same whichever path draws them, so the title color and the mark move into bindChecked, and both binds call it. The nested conditions on multiOptional collapse on the way, because null and false already give the same images. When multiOptional is not true, the row shows checkbox_tick or resource 0; when it is true, it shows dialog_option_checked or dialog_option_unchecked. The colors keep their two resources.

The partial bind leaves the existing click listener in place. That is safe because a tap neither moves rows nor replaces option objects, so the captured option and position still describe that row. Reassigning options from outside would still need a full refresh by whoever does it, and that refresh would install new listeners.

One difference deserves a check. The flags live on shared option objects, and IpakDialog creates this adapter from the list its builder returns. If other code changes a flag while the dialog is open and does not notify the adapter, the next tap has so far picked that change up by accident through the full redraw. From now on, such a row keeps its old look until it is bound again. I think that code probably does not exist, but it is worth a search, and the right remedy would be for that code to send its own notification.

A test should register an adapter data observer and perform taps on bound rows. With four options and indexes 1 and 2 checked, tapping index 3 must report exactly rows 0 and 3. Tapping index 0 when nothing is checked must report all four rows, and tapping the current choice in a single-choice list must report none. It should also bind one row fully and another with the payload, and check that both show the same color and mark for the same flag, with multiOptional set to true, false and null.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of IpakOption rows for a dialog, showing each option's optional icon, a title
  * colored by its checked flag, and a mark chosen by multiOptional. A tap changes the checked flags
- * on the shared option objects directly, then redraws the whole list. When multiOptional is true,
+ * on the shared option objects directly, then redraws the changed rows. When multiOptional is true,
  * options toggle independently and the row at index 0 acts as select-all. When it is false or
  * null, a tap leaves only the tapped option checked.
  */
@@ -20,6 +20,14 @@
 
     override fun getLayoutResource(viewType: Int) = R.layout.listitem_dialog_option
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, which super hands on to the two-argument method.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindChecked(ListitemDialogOptionBinding.bind(holder.view), options[position])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = options[position]
         ListitemDialogOptionBinding.bind(holder.view).apply {
@@ -33,24 +41,10 @@
                     setImageResource(option.icon!!)
                 }
             }
-            dialogOptionTitle.apply {
-                text = option.title
-                setTextColor(
-                    if (option.checked)
-                        resUtil.getColor(root.resources, R.color.textColorBlackWhite)
-                    else
-                        resUtil.getColor(root.resources, R.color.textColorBlack66Grey)
-                )
-            }
-            // Null and false both give the single-choice look: a tick when checked, and resource
-            // 0, which clears the image, when not.
-            if (multiOptional != null)
-                if (multiOptional == true)
-                    dialogOptionCheckbox.setImageResource(if (option.checked) com.dravilor.app.R.drawable.dialog_option_checked else com.dravilor.app.R.drawable.dialog_option_unchecked)
-                else
-                    dialogOptionCheckbox.setImageResource(if (option.checked) com.dravilor.app.R.drawable.checkbox_tick else 0)
-            else dialogOptionCheckbox.setImageResource(if (option.checked) com.dravilor.app.R.drawable.checkbox_tick else 0)
+            dialogOptionTitle.text = option.title
+            bindChecked(this, option)
             root.setOnClickListener {
+                val checkedBefore = options.map { it.checked }
                 if ((multiOptional != null) && (multiOptional == true)) {
                     option.checked = !option.checked
                     // The first option toggles all the others
@@ -58,12 +52,10 @@
                         options.forEach {
                             it.checked = option.checked
                         }
-                        notifyDataSetChanged()
                     } else {
                         // Any other tap recomputes the select-all row, so unchecking one option
                         // also unchecks index 0.
                         options[0].checked = getAllOptionsChecked()
-                        notifyDataSetChanged()
                     }
                 } else {
                     // Single choice: clear all, then check the tapped option, so tapping a checked
@@ -72,8 +64,8 @@
                         it.checked = false
                     }
                     option.checked = true
-                    notifyDataSetChanged()
                 }
+                notifyCheckedChanges(checkedBefore)
             }
         }
     }
@@ -88,4 +80,38 @@
             (size - if (options[0].checked) 1 else 0) == (options.size - 1)
         return mAllOptionsChecked
     }
+
+    /** Draws the parts of a row that depend on its checked flag: the title color and the mark. */
+    private fun bindChecked(binding: ListitemDialogOptionBinding, option: IpakOption) {
+        binding.apply {
+            dialogOptionTitle.setTextColor(
+                resUtil.getColor(
+                    root.resources,
+                    if (option.checked) R.color.textColorBlackWhite else R.color.textColorBlack66Grey
+                )
+            )
+            // Null and false both give the single-choice look: a tick when checked, and resource
+            // 0, which clears the image, when not.
+            dialogOptionCheckbox.setImageResource(
+                when {
+                    multiOptional != true -> if (option.checked) com.dravilor.app.R.drawable.checkbox_tick else 0
+                    option.checked -> com.dravilor.app.R.drawable.dialog_option_checked
+                    else -> com.dravilor.app.R.drawable.dialog_option_unchecked
+                }
+            )
+        }
+    }
+
+    /** Redraws only the rows whose checked flag differs from the one in [checkedBefore]. */
+    private fun notifyCheckedChanges(checkedBefore: List<Boolean>) {
+        options.forEachIndexed { index, option ->
+            if (option.checked != checkedBefore[index])
+                notifyItemChanged(index, CHECKED_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for a row in which only the checked flag has changed.
+        const val CHECKED_CHANGED = "checked_changed"
+    }
 }
